A game only learns whether the SDK finished initialising if its listener is already set when the channel reports. If setSDKListener is called after that moment, the success or failure report is silently dropped. The game then waits forever, or has to guess. There is also no way to ask the core where initialisation stands.

Make the init outcome sticky. A listener set later should still receive the success result, or the init failure code with its message, exactly once. The game should also be able to query the current init state at any time.

Today the channel ends the init chain by calling onInitSuccess or onInitFail. onInitSuccess posts a runnable to the main handler. That runnable reads mSdkListener and, if it is null, does nothing; the comment there even says the result is dropped. onInitFail goes through the shared onResult helper, which has the same null check. Nothing records that init happened. A game that sets its listener after the report, for example because it builds its UI first or swaps listeners between scenes, never hears the outcome. Because the init chain is asynchronous (terms, permission, device id, then the channel), the ordering is not under the game's control.

There is also no way to ask. The core keeps mChannelSdk, but a non-null channel does not mean init succeeded; it only means the class could be created. exit already treats a null channel as "not ready", but nothing tells a game that the channel's own initSdk failed.

I want the core to remember the outcome and replay it. I will record the state in a volatile int with four public values: idle, running, success and failed. I will also keep the last failure message. Public getInitState and isInitSuccess expose it. setSDKListener then posts a replay, so a listener set after the outcome gets onInitResult, or onResult(CODE_INIT_FAIL, msg), on the main thread, like any other report.

The delicate part is delivering exactly once. If I simply replayed in setSDKListener, there would be a case with two deliveries. Suppose the report runnable is already queued when the listener is set. The report runnable reads mSdkListener inside run, so it delivers to the new listener. The replay would then deliver a second time. To avoid this I do every state write and every delivery on the main thread. I also remember which listener already received the current outcome, in mInitNotifiedListener. The helper deliverInitResult hands the outcome to mSdkListener only if that listener is non-null and not the one already notified. Both the report runnables and the replay runnable call it. Since they all run on the same looper, they cannot interleave.

Each new report clears mInitNotifiedListener before delivering. This keeps today's behaviour when a channel reports more than once, for example a failure followed by a success. Today each such report reaches the current listener, and it still will. The marker only suppresses the replay that setSDKListener adds, not genuine reports.

init itself resets the state to running and clears the failure message. A game that retries init after a failure then sees running again rather than the stale failure. A listener set during that retry receives nothing until the new outcome arrives. I set these fields directly in init rather than posting. init is called from the game activity, and it already hands that activity to checkUserAgreement, so it probably runs on the main thread like the report runnables. That keeps the single-thread rule for the writes. The fields are volatile only so getInitState gives a fresh answer from any thread.

onInitFail no longer goes through onResult. That helper only posts a call to the listener; it has nowhere to record state and no once-only check. Threading a flag through it would mix init bookkeeping into the login and pay failure paths, which must stay as they are. So onInitFail posts its own runnable that records the failed state and message and calls deliverInitResult. The listener still receives onResult with CODE_INIT_FAIL and the same msg. Anything that switches on CODE_INIT_FAIL, as the game's channel listener does, sees no difference. The onResult javadoc, which claims to be the path for every failure code, needs correcting to say it serves login and pay failures.

I considered caching the whole result object and replaying it from setSDKListener without the main-thread discipline. Reports can come from any thread the channel likes, and setSDKListener is also called from arbitrary game code. Anything other than funnelling through the main looper needs a lock around both the state and the listener call, and calling game code under a lock is worse. The handler already exists for exactly this reason.

Another option was to block or queue init until a listener exists. That would change the timing of the channel's own setup, which depends on the activity chain, and it fixes only the "listener set late" case, not swapped listeners. Replaying leaves the chain untouched.

Now for values. Suppose the config names a channel class that cannot be created, say "X". initChannel calls onInitFail("渠道 X 不可用"). With no listener yet, today the posted onResult runnable finds mSdkListener null and the failure is gone. A later setSDKListener(L) produces nothing, and getChannelSdk returns null with no reason given. Under the new lines, the report runnable stores the failed state and the message and finds no listener. Later setSDKListener(L) posts a replay, and L receives onResult(2, "渠道 X 不可用") once. A second setSDKListener(L) sees L already notified and stays silent. setSDKListener(M) with another listener M gives M the same failure once. getInitState returns the failed value throughout.

A second case: the channel calls onInitSuccess while listener L is already set. Today L gets onInitResult once. Under the new lines the report runnable marks success, clears the marker, delivers to L and marks L. A later setSDKListener(L) replays nothing, so L still hears it exactly once. Now suppose setSDKListener(L) runs after the success runnable was posted but before it ran. The success runnable delivers to L, and the replay queued behind it finds L already notified. That is one delivery, where a naive replay would give two.

Passing null to setSDKListener clears the listener as before. The posted replay then finds no listener and returns. release keeps the channel and the listener today. I keep the init outcome as well, because the channel is not released either, so "initialised" remains true. I will add that to release's comment so it stays accurate.

The comment in onInitSuccess that says the result is dropped with no listener becomes false, and I replace it with one explaining why the state is written on the main thread. The init javadoc that says where the result goes gains the replay and the running state.

Tests should pin down several things. Calling onInitSuccess, then setting a listener after idling the main looper, delivers onInitResult once. Setting the same listener twice does not deliver twice. onInitFail followed by a late listener yields onResult with CODE_INIT_FAIL and the message. Two consecutive reports both reach a listener that was set early. getInitState moves from idle to running on init and to success or failed once the report runnable has run. An existing test calls onInitSuccess without init, and that still ends in the success state and delivers to its listener.

@@ -60,6 +60,11 @@
     public static final int CODE_INIT_FAIL = 2;
     public static final int CODE_LOGIN_FAIL = 5;
     public static final int CODE_PAY_FAIL = 11;
+    /** States of the init chain, as returned by getInitState. */
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
 
     /**
      * Created lazily by getInstance under the class lock and never reassigned afterwards, so one
@@ -78,6 +83,19 @@
      */
     private IChannelSdk mChannelSdk;
     private WFISDKListener mSdkListener;
+    /**
+     * Outcome of the init chain. It is written on the main thread only (by init and by the
+     * runnables the init reports post), and volatile so getInitState reads it from any thread.
+     */
+    private volatile int mInitState = INIT_STATE_IDLE;
+    /** Message of the last init failure; null unless mInitState is INIT_STATE_FAILED. */
+    private volatile String mInitFailMsg;
+    /**
+     * The listener that already received the current init outcome, so a listener hears it once:
+     * either when it is reported or, for a listener set later, right after setSDKListener. Read
+     * and written on the main thread only.
+     */
+    private WFISDKListener mInitNotifiedListener;
     /**
      * Copy-on-write, so each dispatch loop walks a snapshot: an adapter added or a release made
      * during a callback neither breaks the loop nor changes who gets that same event.
@@ -120,19 +138,37 @@
         }
     }
 
+    /**
+     * Sets the game's listener. If init has already finished, the outcome is replayed to this
+     * listener on the main thread: onInitResult after a success, onResult(CODE_INIT_FAIL) with the
+     * failure message after a failure. A listener that already received it is not told again.
+     */
     public void setSDKListener(WFISDKListener listener) {
         mSdkListener = listener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverInitResult();
+            }
+        });
     }
 
     /**
      * Game stage: the terms (the player agrees or exits), the phone-state permission, the device id, then
      * the channel the config names is created and initialised; its result reaches the listener as
-     * onInitResult, or onResult(CODE_INIT_FAIL) when the channel is missing.
+     * onInitResult, or onResult(CODE_INIT_FAIL) when the channel is missing. The outcome is kept, so a
+     * listener set after it still receives it once, and getInitState reports INIT_STATE_RUNNING
+     * until then.
      */
     public void init(final Activity activity) {
         // Stored at once, so getContext prefers the activity while the asynchronous chain below is
         // still running.
         mActivity = activity;
+        // A new run forgets the outcome of an earlier one, so a retry after a failure reads as
+        // running again; init is called from the game activity, on the main thread like the
+        // report runnables.
+        mInitState = INIT_STATE_RUNNING;
+        mInitFailMsg = null;
         UserAgreementManager.getInstance().checkUserAgreement(activity, new IAgreementCallback() {
             @Override
             public void onFinish() {
@@ -180,6 +216,19 @@
         return mChannelSdk;
     }
 
+    /**
+     * Where the init chain stands: INIT_STATE_IDLE before init, INIT_STATE_RUNNING until the channel
+     * reports, then INIT_STATE_SUCCESS or INIT_STATE_FAILED. The state is updated on the main thread,
+     * just before the listener is told, so it can lag a report by one post.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    public boolean isInitSuccess() {
+        return mInitState == INIT_STATE_SUCCESS;
+    }
+
     public Application getApplication() {
         return mApplication;
     }
@@ -234,8 +283,8 @@
     }
 
     public void release() {
-        // Only lifecycle forwarding stops; the channel, the listener and the application are kept,
-        // so channel reports still reach the game.
+        // Only lifecycle forwarding stops; the channel, the listener, the init outcome and the
+        // application are kept, so channel reports still reach the game.
         mActivityCallbacks.clear();
         mActivity = null;
     }
@@ -247,18 +296,48 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Read inside the runnable, so a listener set after the report but before the post
-                // runs still receives it; with no listener the result is dropped.
-                if (mSdkListener != null) {
-                    mSdkListener.onInitResult(new WFInitResult());
-                }
-            }
-        });
-    }
-
-    public void onInitFail(String msg) {
+                // Recorded on the main thread, so the outcome and its delivery cannot interleave
+                // with the replay that setSDKListener posts; with no listener yet the result waits
+                // for the next setSDKListener instead of being dropped.
+                mInitState = INIT_STATE_SUCCESS;
+                mInitFailMsg = null;
+                // Every report reaches the current listener, even one told of an earlier report.
+                mInitNotifiedListener = null;
+                deliverInitResult();
+            }
+        });
+    }
+
+    public void onInitFail(final String msg) {
         LogUtil.iT(TAG, "onInitFail:" + msg);
-        onResult(CODE_INIT_FAIL, msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept for listeners set later; they receive onResult(CODE_INIT_FAIL, msg) too.
+                mInitState = INIT_STATE_FAILED;
+                mInitFailMsg = msg;
+                mInitNotifiedListener = null;
+                deliverInitResult();
+            }
+        });
+    }
+
+    /**
+     * Hands the recorded init outcome to the current listener unless it already has it. Runs on
+     * the main thread only; does nothing while init is idle or running, or when no listener is set.
+     */
+    private void deliverInitResult() {
+        WFISDKListener listener = mSdkListener;
+        if (listener == null || listener == mInitNotifiedListener) {
+            return;
+        }
+        if (mInitState == INIT_STATE_SUCCESS) {
+            mInitNotifiedListener = listener;
+            listener.onInitResult(new WFInitResult());
+        } else if (mInitState == INIT_STATE_FAILED) {
+            mInitNotifiedListener = listener;
+            listener.onResult(CODE_INIT_FAIL, mInitFailMsg);
+        }
     }
 
     /**
@@ -347,8 +426,8 @@
     }
 
     /**
-     * Shared path for every failure code: posted to the main thread and dropped when no listener
-     * is set.
+     * Shared path for the login and pay failure codes: posted to the main thread and dropped when
+     * no listener is set. Init failures go through deliverInitResult, so they can be replayed.
      */
     private void onResult(final int code, final String msg) {
         runOnMainThread(new Runnable() {
